When the connection comes up but the service cannot be obtained, the client stays silent. It reports nothing to the listener, queues nothing and leaves its thread running. When sending or parsing the request fails, the failure is reported but nothing is queued either. Anyone waiting on the queue is left without a value. Every failure on the connect path should produce a report with its cause and a queued placeholder, and then shut the client down.

Today `OoooO0O` swallows `IllegalStateException` and `DeadObjectException` from `OooOOO0.OooOo00()`, and in that case `service` stays null. The whole body sits under `if (service != null)`, so on that path nothing else runs. There is no call to `OooO0O0`, so the listener never hears a code. No `oo00oO0O` is put on `OooOOOo`. `OooO00o()` and `handlerThread.quit()` are never reached, so the connection and the "GassDGClient" thread stay alive.

The `catch (Throwable th)` branch has a related gap. It reports 2010 with the wrapped cause, and its own comment says nothing is queued. The other two callbacks queue `new oo00oO0O(null, 1, 1)` precisely so that a reader of the queue gets a value. A reader that takes from the queue probably blocks when the request fails, and blocks forever when the service is missing. That looks like the real weakness here. The failure is either invisible or it leaves the queue empty.

I want all failure paths to behave like the disconnect and failed-connection callbacks. Each should report a code and queue the same placeholder. The connect path should also shut down on every outcome.

For the missing service I keep the caught exception in a local `serviceError` and add an `else` branch to the existing `if`. That branch reports 2010 with the cause wrapped in `new Exception(...)`, as the send path already does. If `OooOo00()` simply returned null, there is no cause, so it reports a plain `Exception` with a short message. Reusing 2010 instead of inventing a new code keeps the listener's set of codes unchanged. From the listener's side, a service that cannot be reached after connecting is a failure to send the request.

I queue with `offer` rather than `put`. The queue is unbounded, so `offer` always succeeds, and it needs no `InterruptedException` handling inside a catch block. The placeholder goes on the queue before the report in both failure branches. That way, a listener that throws still does not leave the queue empty.

Shutdown in the new branch sits in a `finally`. This mirrors the existing rule that shutdown happens even when reporting throws.

There is one edge case. If the 5011 report or the `put` of the real response throws, the catch branch now also queues a placeholder. This matters only when the real response was never queued, because both of those steps come before or are the `put` itself. Also, if `OooO0O0(5011, ...)` throws, the queue gets the placeholder instead of nothing.

Take an example: constructed at 1000 ms, and `OooOo00()` throws `DeadObjectException` at 1250 ms. Today the listener gets nothing, the queue stays empty and the thread keeps running. With the change, the listener gets 2010 with an elapsed time of 250 and an `Exception` wrapping the `DeadObjectException`. The queue holds `oo00oO0O(null, 1, 1)`, the connection is disconnected if connected, and the thread quits.

Take a second example: the binder call throws at the same moment. Today the listener gets 2010 and 250, and the queue stays empty. With the change, the listener gets the same report, and the queue also holds the placeholder.

Tests should pin down three things. Exactly one element is queued on each failure path. The cause is preserved inside the reported exception. The thread has quit afterwards.

@@ -68,11 +68,13 @@
         long startTime = this.OooOOoo;
         HandlerThread handlerThread = this.OooOOo0;
         o00oo0O0 service = null;
+        Exception serviceError = null;
         try {
             // If obtaining the service throws either of these exceptions, service stays null and
-            // the method does nothing further.
+            // the cause is kept for the failure report below.
             service = (oo00o0o0) this.OooOOO0.OooOo00();
-        } catch (IllegalStateException | DeadObjectException unused) {
+        } catch (IllegalStateException | DeadObjectException e) {
+            serviceError = e;
         }
         if (service != null) {
             // Send the request over the service binder and queue the reply.
@@ -90,9 +92,13 @@
                 OooO0O0(5011, startTime, null);
                 this.OooOOOo.put(response);
             } catch (Throwable th) {
+                // The response was not queued, so queue the placeholder first; a reader of the
+                // queue then gets a value even if reporting throws. The queue is unbounded, so
+                // offer always succeeds.
+                this.OooOOOo.offer(new oo00oO0O(null, 1, 1));
                 try {
                     // Any failure in sending or parsing is reported as 2010 with the cause
-                    // wrapped, and nothing is queued in that case.
+                    // wrapped.
                     OooO0O0(2010, startTime, new Exception(th));
                 } catch (Throwable th2) {
                     // If reporting itself throws, the connection and thread are still shut down
@@ -105,6 +111,18 @@
             // Shutdown after either path; quitting ends the thread's looper.
             OooO00o();
             handlerThread.quit();
+        } else {
+            // Connected but no service to send to: queue the placeholder, report 2010 with the
+            // cause if there is one, and shut down as on the other paths.
+            this.OooOOOo.offer(new oo00oO0O(null, 1, 1));
+            try {
+                OooO0O0(2010, startTime, serviceError != null
+                        ? new Exception(serviceError)
+                        : new Exception("Service unavailable after connect"));
+            } finally {
+                OooO00o();
+                handlerThread.quit();
+            }
         }
     }
 
